When the residual bill cannot be loaded at the start of an itemized refund, the error dialog's retry behaves as if the refund button had been pressed. No bill has been loaded yet, so the app crashes or sends a refund built from the bill handled before. Retry should repeat whichever call failed: load the bill again after a failed load, resend the refund after a failed refund. Giving up after a failure should also leave the loading spinner behind. Answers from a load that a newer one has overtaken, or that arrive after the activity scope has ended, should be ignored. Successful refunds and error texts stay as they are.

The workflow makes two server calls. The first fetches the residual bill in requestResidualBill, and the second issues the refund in onRefundPressed. Both hand a thrown error to the same place, this::onRefundError, and a failure opens an error dialog. From then on nothing remembers which of the two calls it was.

That loss shows in retryAfterRefundError. It logs RefundRetryEvent and calls onRefundPressed, whatever went wrong. For a failed refund this is right, because the snapshot still describes the refund the user wanted. For a failed load it is wrong, because the snapshot is only seeded by showRefundItemizationScreen, which runs when the load succeeds.

Two inputs make this concrete. Say the runner is fresh and the first load hits a network error. Retry enters onRefundPressed, refundData.getValue() gives null, and data.getTenderDetails() throws a NullPointerException. With the new lines the failed step is the load, so retry shows the spinner and calls getResidualBill again with the server_id of the selected bill.

The second input is worse. Say bill A was handled earlier with two tender details, and its snapshot is still in the relay. The user then starts a refund for bill B, and that load fails. Today retry logs a RefundSelectedTendersEvent with size 2 and builds an IssueRefundsRequest from the data of A, while B is the selected bill. With the new lines the same tap sends a GetResidualBillRequest for B, and no refund request goes out until the user has seen the itemization of B and pressed refund.

I could patch this with a boolean that says whether the last failure was a load. The load also needs its cartEntryAction again, though, so the flag would drag a second field along with it, valid only when the flag is set. An object per call fits better: a load step that carries cartEntryAction, and a refund step that reads the current snapshot when it is sent. Retry then becomes failedStep.send() with no branch on the kind of failure.

Clearing the snapshot when a flow starts is another idea the code suggests. It would turn the wrong refund into a crash, which is not a repair, and it would push a null through the relay to whatever is subscribed. I leave the snapshot alone, since after the change no retry of a load reads it.

The refund step keeps the order of its work exactly: the tender event, the check that the amount is at least zero, the spinner, the processing event, the ledger log, then the call on the RPC scheduler. A refusal in response.status still shows the server's localized title and description. The only new thing there is that the step notes itself as the failed one before the error is published. onRefundPressed stays as the handler the screens call and simply sends this step.

failedStep starts out as the refund step instead of null. That keeps retryAfterRefundError meaning what it means today for any path that reaches it without a recorded failure, and it spares a null check. onRefundError also keeps its name and signature, because it is package-visible and something beside this class may call it; the steps set failedStep and then go through it.

Retry makes overlapping loads easier to produce, for example by two quick taps in the dialog. Each answer would seed the snapshot again, and the second could wipe choices already made on the itemization screen. So each load takes a number, and only the answer to the latest one counts. If loads 1 and 2 are both out and 1 answers last, today it would be handled again; with the new lines 1 is not equal to 2 and the answer is dropped. The same holds for a late error from load 1, which should not open a dialog over a screen that load 2 has already opened.

I do not extend that rule to refunds. A load can be thrown away without loss, but an issued refund has moved money, and its answer must be recorded even if something else has started since. Whether two refund presses can overlap in practice depends on the spinner and on how the request is keyed, which still has to be checked and is a separate question.

The load is also not bound to the scope today, while the refund is, through MortarScopes.unsubscribeOnExit. A load that answers after the scope has ended would push a screen into a workflow that is gone. Both steps now use the same binding. IssueRefundStarter begins the flow through startIssueRefundFlow, by which time the scope has probably been entered, as the refund already relies on it.

The screens need care as well. dismissAfterRefundError goes back past the itemization, refund and error screens but does not name RefundProgressSpinnerScreen. After a failed load the spinner probably still lies directly under the dialog, so giving up could strand the user on it. Naming the spinner in that list covers both kinds of failure and should make no difference if no spinner is there, since the other lists already name screens that may be absent.

Opening the itemization screen has the matching problem. Flows.replaceTop swaps out one screen, which is enough on a first load. After a failed load and a retry, the stack may hold the first spinner, the dialog and a second spinner, so going back from itemization could land on the old error. I use Flows.goBackPastAndAdd with the dialog and the spinner named, the same call the successful refund makes. For a first load the result should be the same stack as before.

Tests should pin the failed load followed by retry, once with an empty snapshot and once with one left from an earlier bill, and check that getResidualBill is called twice and issueRefunds never. A failed refund followed by retry should still call issueRefunds again. I would also cover two loads answering in reverse order, a load answering after onExitScope, and the stack after both dismissal and a successful second load.

@@ -6,7 +6,8 @@
  * snapshot in a BehaviorRelay with a modified copy, which screens read through screenData.
  * Pressing refund sends a request built from the current snapshot. Success records a refund bill
  * and updates cash drawers, while a failure publishes a title and message through a second relay
- * and opens an error dialog.
+ * and opens an error dialog. Loading the bill and issuing the refund are separate steps, and
+ * retrying from that dialog sends again the step that failed.
  */
 package com.squareup.ui.activity;
 
@@ -121,6 +122,119 @@
     }
   }
 
+  /**
+   * One server call of the workflow, kept as an object so that the error dialog can send again
+   * the call that failed. The same step may be sent any number of times.
+   */
+  private abstract class RefundStep {
+    /**
+     * Shows the spinner and sends the call, the first time and on every retry alike.
+     */
+    abstract void send();
+
+    /**
+     * Remembers this step as the one to retry before the error is shown.
+     */
+    final void onCallError(Throwable throwable) {
+      failedStep = this;
+      onRefundError(throwable);
+    }
+  }
+
+  /**
+   * Loads the residual bill of the selected bill and opens the itemization screen with it. It does
+   * not read the refund snapshot, which may be missing or belong to an earlier bill at this point.
+   */
+  private class LoadResidualBillStep extends RefundStep {
+    @Nullable private final String cartEntryAction;
+
+    LoadResidualBillStep(@Nullable String cartEntryAction) {
+      this.cartEntryAction = cartEntryAction;
+    }
+
+    /**
+     * Looks up the residual bill by the server id of the selected bill.
+     */
+    @Override void send() {
+      flow.set(new RefundProgressSpinnerScreen());
+      int attempt = ++latestLoadAttempt;
+
+      GetResidualBillRequest request = new GetResidualBillRequest.Builder() //
+          .bill_server_token(currentBill.getBillId().getId().server_id) //
+          .build();
+      MortarScopes.unsubscribeOnExit(scope, //
+          billListService.getResidualBill(request) //
+              .observeOn(mainScheduler) //
+              .subscribe(response -> onLoaded(attempt, response),
+                  throwable -> onLoadError(attempt, throwable)));
+    }
+
+    /**
+     * Passes a newly generated id as billServerId. An overtaken load is ignored, because seeding
+     * the snapshot a second time would discard what the user has chosen since.
+     */
+    private void onLoaded(int attempt, GetResidualBillResponse response) {
+      if (attempt == latestLoadAttempt) {
+        showRefundItemizationScreen(response, cartEntryAction, UUID.generateId());
+      }
+    }
+
+    private void onLoadError(int attempt, Throwable throwable) {
+      if (attempt == latestLoadAttempt) {
+        onCallError(throwable);
+      }
+    }
+  }
+
+  /**
+   * Sends the refund built from the snapshot that is current at the time of sending, so a retry
+   * rebuilds the request from the same unchanged snapshot. Unlike a load, its answer is never
+   * ignored as overtaken, since the refund has been issued by then.
+   */
+  private class IssueRefundStep extends RefundStep {
+    /**
+     * checkState rejects a negative refund amount but allows zero, and it runs before the spinner
+     * is pushed. The request is logged to the transaction ledger before it is sent and the response
+     * after it arrives.
+     */
+    @Override void send() {
+      RefundData data = refundData.getValue();
+      analytics.logEvent(new RefundSelectedTendersEvent(data.getTenderDetails().size()));
+
+      Preconditions.checkState(data.getRefundMoney().amount >= 0);
+      flow.set(new RefundProgressSpinnerScreen());
+      analytics.logEvent(RefundProcessingEvent.INSTANCE);
+
+      IssueRefundsRequest request = IssueRefundsRequests.createIssueRefundRequest(userToken,
+          getCreatorDetailsForRefund(), data);
+      transactionLedgerManager.logIssueRefundsRequest(request);
+      // Tying the subscription to the scope unsubscribes it when the scope exits, so a late
+      // response does not touch screens that are gone; the call runs on the RPC scheduler and its
+      // result is handled on the main one.
+      MortarScopes.unsubscribeOnExit(scope, //
+          billRefundService.issueRefunds(request) //
+              .subscribeOn(rpcScheduler) //
+              .observeOn(mainScheduler) //
+              .subscribe(response -> onAnswered(data, response), this::onCallError));
+    }
+
+    /**
+     * A response can come back without a transport error and still report failure; that path shows
+     * the server's own localized title and description, while thrown errors go to onCallError.
+     */
+    private void onAnswered(RefundData data, IssueRefundsResponse response) {
+      transactionLedgerManager.logIssueRefundsResponse(response);
+      if (response.status.success) {
+        analytics.logEvent(RefundEvent.issueRefundEvent(data));
+        onSuccessfulRefund(response);
+      } else {
+        analytics.logEvent(RefundEvent.refundErrorEvent(response.status.localized_description));
+        failedStep = this;
+        handleError(response.status.localized_title, response.status.localized_description);
+      }
+    }
+  }
+
   private final Flow flow;
   private final Res res;
   private final Scheduler mainScheduler;
@@ -150,10 +264,24 @@
   private final BehaviorRelay<RefundRequestErrorData> errorMessageData = BehaviorRelay.create();
 
   /**
-   * Non-null only between onEnterScope and onExitScope; onRefundPressed ties its refund
-   * subscription to it.
+   * Non-null only between onEnterScope and onExitScope; every step ties the subscription of its
+   * call to it.
    */
   @Nullable private MortarScope scope;
+  /**
+   * Holds no state of its own, so one instance serves every refund and every retry of one.
+   */
+  private final RefundStep issueRefundStep = new IssueRefundStep();
+  /**
+   * The step whose failure the error dialog is showing, which is what retrying sends again. Until
+   * a call has failed it is the refund itself.
+   */
+  private RefundStep failedStep = issueRefundStep;
+  /**
+   * Number of the most recent residual bill load; answers to loads with a lower number are
+   * ignored. Read and written on the main thread only.
+   */
+  private int latestLoadAttempt;
   /**
    * Supplies the default, server and network error titles and messages that onRefundError chooses
    * between.
@@ -203,8 +331,7 @@
    */
   public void startIssueRefundFlow(@Nullable String cartEntryAction) {
     Preconditions.checkState(features.isEnabled(Features.Feature.ITEMIZED_REFUNDS));
-    flow.set(new RefundProgressSpinnerScreen());
-    requestResidualBill(cartEntryAction);
+    new LoadResidualBillStep(cartEntryAction).send();
   }
 
   /**
@@ -291,46 +418,14 @@
   }
 
   /**
-   * Sends the refund built from the current snapshot. checkState rejects a negative refund amount
-   * but allows zero, and it runs before the spinner is pushed. The request is logged to the
-   * transaction ledger before it is sent and the response after it arrives.
+   * Sends the refund built from the current snapshot.
    */
   @Override public void onRefundPressed() {
-    RefundData data = refundData.getValue();
-    analytics.logEvent(new RefundSelectedTendersEvent(data.getTenderDetails().size()));
-
-    Preconditions.checkState(data.getRefundMoney().amount >= 0);
-    flow.set(new RefundProgressSpinnerScreen());
-    analytics.logEvent(RefundProcessingEvent.INSTANCE);
-
-    IssueRefundsRequest request =
-        IssueRefundsRequests.createIssueRefundRequest(userToken, getCreatorDetailsForRefund(), data);
-    transactionLedgerManager.logIssueRefundsRequest(request);
-    // Tying the subscription to the scope unsubscribes it when the scope exits, so a late response
-    // does not touch screens that are gone; the call runs on the RPC scheduler and its result is
-    // handled on the main one.
-    MortarScopes.unsubscribeOnExit(scope, //
-        billRefundService.issueRefunds(request) //
-            .subscribeOn(rpcScheduler) //
-            .observeOn(mainScheduler) //
-            .subscribe(response -> {
-              transactionLedgerManager.logIssueRefundsResponse(response);
-              // A response can come back without a transport error and still report failure; that
-              // path shows the server's own localized title and description, while thrown errors
-              // go to onRefundError.
-              if (response.status.success) {
-                analytics.logEvent(RefundEvent.issueRefundEvent(data));
-                onSuccessfulRefund(response);
-              } else {
-                analytics.logEvent(RefundEvent.refundErrorEvent(response.status.localized_description));
-                handleError(response.status.localized_title,
-                    response.status.localized_description);
-              }
-            }, this::onRefundError));
-  }
-
-  /**
-   * Stores the scope used by onRefundPressed to bind its request's lifetime.
+    issueRefundStep.send();
+  }
+
+  /**
+   * Stores the scope that the steps use to bind the lifetime of their calls.
    */
   @Override public void onEnterScope(MortarScope scope) {
     this.scope = scope;
@@ -341,12 +436,12 @@
   }
 
   /**
-   * Retrying resends a request rebuilt from the unchanged snapshot, exactly as pressing refund
-   * again would.
+   * Sends the failed step again. A failed refund is resent exactly as pressing refund again would,
+   * and a failed load asks for the residual bill again without touching the snapshot.
    */
   void retryAfterRefundError() {
     analytics.logEvent(RefundRetryEvent.INSTANCE);
-    onRefundPressed();
+    failedStep.send();
   }
 
   /**
@@ -354,33 +449,19 @@
    */
   void dismissAfterRefundError() {
     analytics.logEvent(RefundCancelAfterErrorEvent.INSTANCE);
-    // Go back past the itemization, refund and error screens.
+    // Go back past the itemization, refund and error screens, and past the spinner that a failed
+    // call may have left under the error.
     Flows.goBackPast(flow,
         RefundItemizationScreen.class,
         IssueRefundScreen.class,
-        IssueRefundErrorDialogScreen.class);
-  }
-
-  /**
-   * Looks up the residual bill by the server id of the selected bill. On success it passes a newly
-   * generated id as billServerId, and any error goes through the same handling as refund errors.
-   */
-  private void requestResidualBill(@Nullable String cartEntryAction) {
-    GetResidualBillRequest request = new GetResidualBillRequest.Builder() //
-        .bill_server_token(currentBill.getBillId().getId().server_id) //
-        .build();
-
-    billListService.getResidualBill(request) //
-        .observeOn(mainScheduler) //
-        .subscribe(response -> showRefundItemizationScreen(response,
-            cartEntryAction,
-            UUID.generateId()), this::onRefundError);
+        IssueRefundErrorDialogScreen.class,
+        RefundProgressSpinnerScreen.class);
   }
 
   /**
    * Seeds the snapshot from the sales-history bill, the residual response and the account's
-   * rounding mode. replaceTop swaps out the loading spinner, so going back from itemization skips
-   * it.
+   * rounding mode. The loading spinner and the error dialog of an earlier failed load are popped
+   * first, so going back from itemization skips them.
    */
   @VisibleForTesting void showRefundItemizationScreen(GetResidualBillResponse response,
       @Nullable String cartEntryAction, String billServerId) {
@@ -393,7 +474,11 @@
     refundData.call(initialData);
     analytics.logEvent(RefundChooseRefundEvent.INSTANCE);
     RefundItemizationScreen screen = new RefundItemizationScreen(false);
-    Flows.replaceTop(flow, screen, Direction.FORWARD);
+    Flows.goBackPastAndAdd(flow,
+        Direction.FORWARD,
+        screen,
+        IssueRefundErrorDialogScreen.class,
+        RefundProgressSpinnerScreen.class);
   }
 
   /**
